When the database version number rises, the upgrade throws away all usage data stored on the device. Every table is dropped and rebuilt empty, so sessions, timers, records and reports that are still waiting there vanish silently the first time the new version opens the database. Rows that are already stored should survive a version rise, with their ids unchanged so that links between tables still hold. Columns that exist both before and after must keep their values. An upgrade must still succeed when some tables are missing. The comments that promise a wipe should match the new behaviour.

The fault is in onUpgrade. It issues DROP TABLE IF EXISTS for each of the six tables and then calls onCreate, which builds them again with nothing in them. The comment there says so openly: every stored row is discarded before onCreate runs. For a cache that would be acceptable, but usage data is collected on the device and can't be fetched again from anywhere else, so a schema change shouldn't cost the user's history.

Nothing is lost yet in practice, because the version constant is still 1 and onUpgrade only runs once that number is raised. That makes this the right moment to fix it. The data source opens the database through getWritableDatabase, so the first open after a version rise would empty everything as a side effect, with no error for the caller to notice.

The approach I settle on is to move the existing tables aside under a temporary name, let onCreate build the current schema, copy the rows across, and then drop the tables that were moved aside. All renames have to happen before onCreate, because its create statements have no IF NOT EXISTS and would fail on a name that is still taken. It also matters for the foreign keys: recent SQLite versions rewrite references in other tables when a table is renamed, so renaming after the new tables exist could leave a new table pointing at a name about to be dropped.

The obvious alternative is a chain of ALTER TABLE ADD COLUMN steps, one for each version. That is a good pattern once there are concrete schema differences to describe, but today there is only version 1 and no difference to write down. I would be adding an empty framework, and whoever next raises the number would lose data again by forgetting a step. Copying whatever columns the two layouts share works for any added or removed column without knowing it beforehand.

To find the shared columns I ask SQLite with PRAGMA table_info on both the new and the moved table and keep the names found in both. The INSERT names its columns explicitly on both sides, so a column that changes position still receives its own value. A bare SELECT * would depend on both tables having the same column count and order, which is exactly what a version rise is likely to break.

Take an SDKInfo row with SDKINFO_ID 3, LIBRARY_ID "lib" and CORDOVA "5.0". Under the present lines a move from version 1 to 2 drops the table, and the row is gone. Under the new lines the row is moved aside with its table, all four columns turn out to be shared, and the new table ends up with the same row, still with id 3. If version 2 also adds a nullable text column, that column is left out of the INSERT and the row simply holds null there.

Keeping the ids matters more than it may seem, since the tables refer to each other by key. Because the key columns are copied like any other, a reference that matched before still matches afterwards. An AUTOINCREMENT table accepts explicit ids and moves its counter up to the largest one inserted, so after the example the next SDKInfo row gets id 4. The copy order doesn't matter as long as SQLite's foreign key enforcement stays off, which is its default and which the upgrade does not change.

The present code tolerates absent tables through IF EXISTS, and I want to keep that. PRAGMA table_info returns no rows for a table that isn't there, so an empty column list means there is nothing to move, and the table simply starts empty. If two layouts share no column at all, the copy is skipped, because an INSERT with an empty column list would be invalid SQL.

One limit remains. If a later version adds a NOT NULL column without a default, the copy can't fill it and the INSERT throws. The open helper runs onUpgrade inside a transaction, so the old tables would come back intact, but opening would keep failing. I'd rather have that than silent loss, and I note the rule in the comment on the version constant, where the person raising the number will read it. The class comment also needs correcting, since it currently says the data does not survive.

A test should build a version 1 database with linked rows in several tables, call onUpgrade, and check that values and ids are unchanged and that no moved table is left behind. A second case should remove one table first and expect it to come back empty while the others keep their rows. A third should start from a table with one column fewer and one extra, and check that the shared values arrive in the right columns.

@@ -1,12 +1,16 @@
 /*
  * Defines the SQLCipher database of usage data: six tables, with their names and columns exposed
- * as public constants. onCreate builds every table on first open, and onUpgrade drops them all and
- * rebuilds them when DATABASE_VERSION rises, so stored usage data does not survive a version
- * change.
+ * as public constants. onCreate builds every table on first open, and onUpgrade rebuilds them when
+ * DATABASE_VERSION rises, carrying the stored rows over into the new tables.
  */
 package com.sap.smp.client.usage.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -14,7 +18,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
 	/**
-	 * Raising this number makes the helper run onUpgrade, which wipes and recreates every table.
+	 * Raising this number makes the helper run onUpgrade, which rebuilds every table and keeps its
+	 * rows. A column added as NOT NULL needs a default, or the stored rows cannot be copied.
 	 */
 	public static final int DATABASE_VERSION = 1;
 	public static final String DATABASE_NAME = "usagedb.db";
@@ -163,6 +168,14 @@
 		+ PLUGIN_NAME + " TEXT );";
 
 	/**
+	 * Every table that onCreate builds. onUpgrade carries over only the tables named here.
+	 */
+	private static final String[] TABLE_NAMES = {
+		DEVICEINFO_TABLE_NAME, RECORD_TABLE_NAME, REPORT_TABLE_NAME,
+		TIMER_TABLE_NAME, USERSESSION_TABLE_NAME, SDKINFO_TABLE_NAME };
+	private static final String OLD_TABLE_SUFFIX = "_old";
+
+	/**
 	 * The null argument means the default cursor factory is used.
 	 */
 	public DatabaseHelper(Context context) {
@@ -185,14 +198,46 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
-		// DROP TABLE IF EXISTS lets the rebuild run even when some tables are absent. Every stored
-		// row is discarded before onCreate runs.
-		database.execSQL("DROP TABLE IF EXISTS "+DEVICEINFO_TABLE_NAME);
-		database.execSQL("DROP TABLE IF EXISTS "+RECORD_TABLE_NAME);
-		database.execSQL("DROP TABLE IF EXISTS "+REPORT_TABLE_NAME);
-		database.execSQL("DROP TABLE IF EXISTS "+TIMER_TABLE_NAME);
-		database.execSQL("DROP TABLE IF EXISTS "+USERSESSION_TABLE_NAME);
-		database.execSQL("DROP TABLE IF EXISTS "+SDKINFO_TABLE_NAME);
+		// All tables are moved aside before onCreate runs, because it needs their names. A table
+		// that is absent has no columns; it is skipped and starts empty.
+		List<String> storedTables = new ArrayList<String>();
+		for (String table : TABLE_NAMES) {
+			if (!getColumnNames(database, table).isEmpty()) {
+				database.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+				storedTables.add(table);
+			}
+		}
 		onCreate(database);
+		for (String table : storedTables) {
+			copySharedColumns(database, table + OLD_TABLE_SUFFIX, table);
+			database.execSQL("DROP TABLE " + table + OLD_TABLE_SUFFIX);
+		}
+	}
+
+	/**
+	 * Copies every row, ids included, but only the columns that both tables have.
+	 */
+	private static void copySharedColumns(SQLiteDatabase database, String source, String target) {
+		List<String> columns = getColumnNames(database, target);
+		columns.retainAll(getColumnNames(database, source));
+		if (!columns.isEmpty()) {
+			String columnList = TextUtils.join(", ", columns);
+			database.execSQL("INSERT INTO " + target + " ( " + columnList + " ) SELECT "
+				+ columnList + " FROM " + source);
+		}
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
